The retention cleanup timer repeats on a fixed period: 5 seconds when the debug switch is on, otherwise 12 hours. There is no way to pick a period in between, for example an hourly sweep in a test build or a longer one on low-power devices. Integrators need to set the period themselves and reset it to the default later. A change made while the timer is running should take effect right away, without a restart of sync. Leaving the period alone must keep today's behaviour exactly. A shut-down manager must not start cleaning again on its own.

Today scheduleCleanup works out its repeat period inline from SyncManager2.debug: 5000 ms in debug, 43200000 ms otherwise. It then cancels any earlier timer and starts a new Timer with an initial delay of 0. Each tick compares the retention cutoff with lastCleanupTime and calls cleanExpiredMessages when the cutoff is later. The period is the only thing a caller might want to tune, and it is fixed by a single boolean. Outside debug, a retention sweep runs at most twice a day unless sync is restarted. The only alternative is a 5-second hammer meant for debugging.

I want a stored override on the manager: a field holding the requested period in milliseconds, where 0 means "use the default". The default stays exactly as it is, derived from SyncManager2.debug when it is needed, so anything that never sets a period gets the same 5000 or 43200000 as now. Resolving the default at use time, rather than copying it into the field at construction, matters. The debug flag may be flipped after the singleton is created, and the current code reads it on every scheduleCleanup call.

The setter takes a long. Any value of 0 or less clears the override rather than being stored. This matters because Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Storing a negative value would make the next scheduleCleanup throw from inside SyncManager's startup path. Treating non-positive values as "reset" gives callers one simple way back to the default and keeps the timer call safe. I also add a getter that returns the period actually in force, override or default, so callers and tests can see what will be used.

When the setter runs and a timer exists, it calls scheduleCleanup again. That method already cancels the old timer before creating a new one, so at most one timer stays alive. Because the initial delay is 0, the restart produces an immediate tick. That tick only cleans when the cutoff is later than lastCleanupTime, so it costs at most one extra load, which is the same as any fresh scheduleCleanup. When no timer exists, the setter only records the value. This happens before syncAll has run, or after shutdown has cancelled the timer and set it to null. Because of this, changing the period never starts cleanup on a manager that was deliberately shut down, and the next scheduleCleanup, from SyncManager or from syncAll, picks the stored value up.

The setter and getter are synchronized, like scheduleCleanup and shutdown. The setter calls scheduleCleanup while holding the monitor, which is fine because Java monitors are reentrant. Keeping the field behind the same lock means a concurrent shutdown and a period change cannot interleave. Without that lock, one could cancel the timer while the other builds a new one. The field is read only inside those synchronized methods, through a small private resolver, so it does not need to be volatile.

I considered adding the period to the config object next to getHistoryLimit, since the tick already reads the config. That would mean changing a type defined elsewhere, and possibly a stored setting, for a knob that only this manager uses. A constructor parameter does not fit either, because the manager is a lazily created singleton with a private no-argument constructor. A package-private setter on the manager keeps the change local, and the class itself is package-private, so nothing new leaks into the public API.

Beyond the new members, the comments need to be corrected. The header says syncAll "starts a repeating Timer" without saying how the period is chosen. The comment inside scheduleCleanup states the period outright as 5000 or 43200000, which becomes false once an override exists, so I move that explanation to the resolver and describe the override in the scheduleCleanup doc. The shutdown doc should say that the stored period survives shutdown, just as the channel entries do.

Take a non-debug build. Under the present lines, every scheduleCleanup schedules ticks at 0, 43200000, 86400000 ms and so on. With the new lines, after a period of 3600000 is set, a running timer is replaced at once and ticks come at 0, 3600000, 7200000 ms. getCleanupInterval returns 3600000. If a period of 0 or -5 is then set, the override clears, the timer restarts with 43200000 again, and the getter reports 43200000. With SyncManager2.debug on, the getter would report 5000.

A second case: the period is set to 600000 while the manager is shut down. No timer is created and nothing is cleaned. When SyncManager later calls scheduleCleanup, the new timer uses 600000 instead of the debug-dependent default.

Tests should check that the getter reports the default when nothing is set and that non-positive input resets it. They should also check that setting a period with no timer leaves the timer null, and that setting one on a running manager ends with exactly one timer using the new period. A final test should cover a call sequence of shutdown, then the setter, then scheduleCleanup, and confirm the stored value is used and that nothing starts before scheduleCleanup is called.

@@ -6,7 +6,9 @@
  * removals, SyncManager notified; any caller callback follows whether or not an error occurred.
  * Channels enter and leave the map through updateChannel and removeChannel. syncAll runs one
  * retention cleanup, then starts a repeating Timer whose ticks call cleanExpiredMessages again
- * while lastCleanupTime lags the retention cutoff.
+ * while lastCleanupTime lags the retention cutoff. The timer repeats on the default period unless a
+ * positive cleanup interval has been set, and changing the interval while the timer runs restarts
+ * it with the new period.
  */
 package com.sendbird.syncmanager;
 
@@ -40,6 +42,11 @@
      * timer tick triggers a cleanup whenever the computed retention cutoff is above 0.
      */
     private long lastCleanupTime = 0L;
+    /**
+     * Repeat period of the cleanup timer in milliseconds as set by setCleanupInterval. 0 means no
+     * override, so the default period derived from SyncManager2.debug is used.
+     */
+    private long cleanupIntervalMillis = 0L;
     /**
      * Failed-message caches keyed by channel URL. ConcurrentHashMap lets requester callbacks and
      * updateChannel/removeChannel read and change it without a shared lock.
@@ -263,12 +270,12 @@
 
     /**
      * Synchronized with shutdown so that replacing and cancelling the timer cannot interleave. Any
-     * earlier timer is cancelled first, which leaves at most one running.
+     * earlier timer is cancelled first, which leaves at most one running. The repeat period is the
+     * interval set through setCleanupInterval, or the default period when none is set.
      */
     synchronized void scheduleCleanup() {
-        // Repeat period in milliseconds: 5000 (5 seconds) with SyncManager2.debug, else 43200000
-        // (12 hours). The initial delay of 0 makes the first tick run at once.
-        long PERIOD_INTERVAL = SyncManager2.debug ? 5000L : 43200000L;
+        // The initial delay of 0 makes the first tick run at once.
+        long PERIOD_INTERVAL = resolveCleanupInterval();
 
         cancelTimer();
         timer = new Timer();
@@ -289,6 +296,38 @@
     }
 
     /**
+     * Sets the repeat period of the cleanup timer in milliseconds. A value of 0 or less clears the
+     * override and restores the default period. If the timer is running it is restarted at once
+     * with the new period, which also runs a first tick immediately. Without a running timer, for
+     * example after shutdown, the value is only stored for the next scheduleCleanup.
+     */
+    synchronized void setCleanupInterval(long intervalMillis) {
+        cleanupIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+
+        if (timer != null) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Returns the repeat period in milliseconds that scheduleCleanup uses, either the interval set
+     * through setCleanupInterval or the default period.
+     */
+    synchronized long getCleanupInterval() {
+        return resolveCleanupInterval();
+    }
+
+    private long resolveCleanupInterval() {
+        if (cleanupIntervalMillis > 0) {
+            return cleanupIntervalMillis;
+        }
+
+        // Default period in milliseconds: 5000 (5 seconds) with SyncManager2.debug, else 43200000
+        // (12 hours).
+        return SyncManager2.debug ? 5000L : 43200000L;
+    }
+
+    /**
      * Setting timer to null after cancel lets scheduleCleanup and shutdown be called repeatedly
      * without touching a stale timer.
      */
@@ -317,7 +356,8 @@
 
     /**
      * Stops the periodic cleanup, then calls stop() on each channel cache. Channels stay in the
-     * map, so startAllChannels can start them again.
+     * map, so startAllChannels can start them again. A cleanup interval set through
+     * setCleanupInterval is kept and used by the next scheduleCleanup.
      */
     synchronized void shutdown() {
         cancelTimer();
